The upgrade from version 1 to version 2 of the widget database is all or nothing. If one old row has no value for lat, lng, hourlyList or dailyList, the copy fails and the whole upgrade fails with it, so intact widgets are lost to the app too. One incomplete row should not block the rest. A row lacking either coordinate should be kept, with both coordinates at their 0.0 defaults. A row lacking either list cannot be stored in the new table and should be left out. Complete rows must arrive exactly as they do today.

The migration copies the old table with a single INSERT ... SELECT that passes lat, lng, hourlyList and dailyList through as they are. In widget_temp all four of these columns are NOT NULL. If any old row holds NULL in one of them, SQLite raises a constraint error and the statement copies nothing, including the rows that are fine. The error is logged and rethrown, so the upgrade to version 2 fails.

The DEFAULT 0.0 on lat and lng looks like protection, but it is not. With a plain INSERT, SQLite applies a column default only when the statement leaves the column out. Here the SELECT supplies a value for each column, and an explicit NULL is rejected by the constraint. Whether version 1 rows can really hold NULL in these columns depends on the old schema, which still has to be checked. The migration does nothing to guard against it, though, and a failure costs every widget its data, probably again on each later attempt to open the database.

The two pairs of columns need different treatment. For the coordinates the new table already defines what a row without a position looks like, namely 0.0 in both columns, so I can keep such a row. The lists have no default. Their text form is probably decided by a type converter, and I do not want to write a guessed value that the converter might fail to parse later. A row without one of its lists is therefore left out of the copy.

Leaving a row out is a real loss, because DROP TABLE widget then removes it for good, and the comment above that statement should say so. It is still better than today, where the same row stops all the others. WeatherWidgetProviderResizable reads its row through getWidgetData(widgetId)?.let, so it already copes with an absent row, and WidgetRefreshWorker simply iterates over whatever getAll() returns. How the 1x1 widget's flow behaves when its row is missing has to be checked.

INSERT OR IGNORE would be the shortest answer, but it is too blunt. It would also discard rows that lack only a coordinate, and it would silently hide any other constraint violation that nobody has thought about. INSERT OR REPLACE does substitute the column default for a NULL, which would cover lat and lng. It still aborts on the two lists, because they have no default to fall back on. I prefer to state both rules in the SELECT, so that an unexpected violation still fails loudly.

A separate COALESCE on each coordinate is tempting, but it mishandles a row with only one of them. A row with lat NULL and lng 13.4 would become the point 0.0, 13.4, which looks like a genuine position on the equator. Half a position is no position, so both CASE expressions test both columns, and either both values are kept or both become 0.0. I leave latlng as it is and do not try to rebuild the coordinates from it, because that would mean relying on the format of that text.

The fallback and the column default have to be the same number, otherwise rows without a position would differ depending on how they entered the table. I put the value in one private constant, DEFAULT_COORDINATE, and use it both in the CREATE TABLE statement and in the SELECT. It is a String holding 0.0, so the DDL text that SQLite receives is the same as before. That matters because Room may compare column defaults when it validates the migrated schema.

Take an old row with ROWID 7, lat NULL, lng 13.4 and both lists present. Under the present SELECT the NULL reaches the lat column and the INSERT throws. With the new expressions the row arrives with widgetId 7, isCurrent 0, lat 0.0, lng 0.0 and upgradeIssue 1, and its remaining columns are carried over as stored.

Now take two rows: ROWID 7 is complete with lat 52.5 and lng 13.4, and ROWID 9 has dailyList NULL. Today the second row makes the statement fail, so neither is copied. With the WHERE clause row 7 arrives with 52.5 and 13.4 unchanged, and row 9 is skipped and disappears with the old table. An empty but non-NULL list text passes the filter, so such a row is copied just as it is now.

A migration test should build a version 1 table that permits NULL in these columns and insert a complete row, one row for each missing coordinate, and one row for each missing list. It should then check that the complete row is identical to what the present copy produces, that both partial positions end up as 0.0 and 0.0, and that only the rows without a list are absent. The comments that promise a copy of every old row also have to change, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Declares a Room database at schema version 2 that holds WidgetData rows and exposes their DAO,
  * along with a migration from version 1 to version 2. The migration rebuilds the widget table: it
- * creates widget_temp with the version-2 columns, copies every old row across, drops the old table
- * and renames the new one to widget. If any step fails, the error is logged under the widget tags
- * and then rethrown.
+ * creates widget_temp with the version-2 columns, copies the old rows across, drops the old table
+ * and renames the new one to widget. An old row without a complete position is copied with the
+ * column defaults for lat and lng, and an old row without an hourly or a daily list is left out.
+ * If any step fails, the error is logged under the widget tags and then rethrown.
  */
 package com.weather.Weather.widgets.repository
 
@@ -24,10 +25,22 @@
     companion object {
         private const val TAG = "WidgetData"
 
+        // SQL literal for lat and lng of a row without a position. It is both the column default
+        // and the value used by the copy, so the two cannot drift apart.
+        private const val DEFAULT_COORDINATE = "0.0"
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Each copied row gets isCurrent 0 and upgradeIssue 1, so rows that came through this
             // upgrade carry upgradeIssue 1, while rows inserted later default to 0. The old ROWID
             // becomes the new widgetId primary key.
+            //
+            // lat, lng, hourlyList and dailyList are NOT NULL in the new table, and a column
+            // default does not replace a NULL that the SELECT supplies. A single NULL would
+            // therefore abort the copy of all rows, so incomplete rows are handled here:
+            // - If lat or lng is NULL, both become DEFAULT_COORDINATE, because one coordinate
+            //   without the other would point to a wrong place.
+            // - If hourlyList or dailyList is NULL, the row is skipped, because these columns have
+            //   no default to fall back on.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Any failure is logged and then rethrown, so the upgrade fails instead of
                 // reporting success when a step did not run.
@@ -38,8 +51,8 @@
                 widgetId INTEGER PRIMARY KEY NOT NULL,
                 latlng TEXT,
                 isCurrent INTEGER NOT NULL DEFAULT 0,
-                lat REAL NOT NULL DEFAULT 0.0,
-                lng REAL NOT NULL DEFAULT 0.0,
+                lat REAL NOT NULL DEFAULT $DEFAULT_COORDINATE,
+                lng REAL NOT NULL DEFAULT $DEFAULT_COORDINATE,
                 placeId TEXT,
                 cityName TEXT,
                 temp TEXT,
@@ -65,14 +78,20 @@
             dayTemp, nightTemp, iconCode, hourlyList, dailyList, overAllType, 
             eventDescription, mapPath, refreshText, timeOffset, upgradeIssue)
             SELECT 
-                ROWID, latlng, 0, lat, lng, placeId, cityName, temp, phrase, 
-                dayTemp, nightTemp, iconCode, hourlyList, dailyList, overAllType, 
+                ROWID, latlng, 0,
+                CASE WHEN lat IS NULL OR lng IS NULL THEN $DEFAULT_COORDINATE ELSE lat END,
+                CASE WHEN lat IS NULL OR lng IS NULL THEN $DEFAULT_COORDINATE ELSE lng END,
+                placeId, cityName, temp, phrase,
+                dayTemp, nightTemp, iconCode, hourlyList, dailyList, overAllType,
                 eventDescription, mapPath, refreshText, timeOffset, 1
             FROM widget
+            WHERE hourlyList IS NOT NULL
+                AND dailyList IS NOT NULL
         """)
 
                     // The old table is dropped only after the copy has run, so if the INSERT
-                    // throws, the original rows are not deleted by this code.
+                    // throws, the original rows are not deleted by this code. Rows that the copy
+                    // skipped for a missing list are removed for good here.
                     database.execSQL("DROP TABLE widget")
                     // Renaming lets the rebuilt table take over the name widget, which the old
                     // table held.
